An observer added to a ResultLiveData gets one task on its executor for every result change. When the executor is slower than the changes, those tasks queue up and the observer works through outdated results before it reaches the current one. An observer that only cares about the current state needs a way to say so when it is added, so that results its executor has not reached yet give way to the newest. This is a choice per observer. Observers added the way they are today must keep receiving every change, in order.

Today ExecutorObserver.onChanged casts the incoming object to Result, wraps it in a TaskRunnable and passes that to the observer's executor. It does this unconditionally, so the number of queued tasks equals the number of changes, whatever the executor has managed to run. For an observer that records each change this is right. For one that only draws or checks the current state, every queued task except the last is wasted work, and the state it acts on lags behind by the length of the queue.

Suppose results A, B and C arrive while a single-threaded executor is busy with something else. With the present lines three TaskRunnables wait, and the observer is handed A, then B, then C. With the new behaviour switched on, A occupies the pending slot and schedules one task, B replaces A, C replaces B, and neither of the later two schedules anything. When the executor gets free, that one task takes C and the observer is handed C alone.

If the executor keeps up, nothing is lost. A arrives, its task runs and empties the slot; then B arrives, finds the slot empty and schedules its own task. The observer sees A and B under both the present and the new lines. Results are skipped only when a newer one has already arrived before the executor got to them, which is exactly the case where the older one is out of date.

The choice belongs to the observer rather than to the holder. Thinning out the values in the shared LiveData would take intermediate results away from everyone, including observers that depend on them. ExecutorObserver is already the per-observer piece that owns the executor and the active flag, so it is the natural place for both the flag and the pending slot. I also cannot withdraw tasks that are already queued, because a plain Executor offers only execute. The task therefore has to look up its result when it runs instead of carrying it from the moment it is queued.

An AtomicReference does both jobs. getAndSet stores the newest result and in the same step tells me whether one was already waiting. A non-null answer means a task is on its way and will pick up what I just stored. The running task uses getAndSet(null), so a change that lands at the same moment is either taken by that task or finds the slot empty and schedules another. No change falls between the two, and I need no lock. Null works as the empty marker because the argument of onChanged is declared @NonNull.

For the delivery itself I build the same TaskRunnable with the same arguments as the ordinary path and call run on it from within the executor's task. That keeps one definition of how a result reaches an observer. TaskRunnable presumably checks the active flag before calling out, so an observer that is removed or replaced while a result is pending should be treated as it is in the ordinary path; that is worth confirming in TaskRunnable.

The awkward edge is an executor that refuses work. If execute throws RejectedExecutionException after the slot is filled, every later change would find the slot occupied and assume a task is coming, and the observer would go silent for good. So I clear the slot and rethrow: the caller sees the same exception as on the ordinary path, and the next change tries again. An executor that silently discards tasks cannot be detected this way, so the method's comment states that the executor must run or reject what it is given.

On the calling side, the existing two-argument addObserver forwards to a new overload with the option off, and the ExecutorObserver constructor gets the same treatment. Existing callers compile unchanged and still go through the one-task-per-change branch. Adding the same observer again already marks the previous wrapper inactive and creates a new one, so switching an observer between the two modes is simply a matter of adding it again with the other choice.

Two things follow for anyone opting in. An error result can be superseded by a later value just like any other result, since the promise is the latest state and not a history; the comment says that skipped results are never delivered. The description at the top of the file also needs a sentence, because it currently speaks only of changes being delivered through the executor.

A test should drive ExecutorObserver with an executor that merely collects its runnables. Three changes without the option must leave three runnables; with it, one, which delivers the third result. A further change after that runnable has run must schedule a new one. Finally, an executor that rejects once and then accepts must propagate the exception the first time and still get a task for the next change.

@@ -1,6 +1,8 @@
 /*
  * Holds a LiveData of Result values and lets callers add observers, each paired with the Executor
- * that delivers changes to it. Adding and removing update observerMap under its lock, then hand
+ * that delivers changes to it. An observer may ask for the latest result only; results that its
+ * executor has not reached yet are then replaced by newer ones instead of queueing up.
+ * Adding and removing update observerMap under its lock, then hand
  * the attach or detach work to the main-thread executor as a task. Each wrapper has an active
  * flag, which is cleared before its detach is posted.
  */
@@ -10,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultLiveData<T> implements ObservableSource<T> {
   public final CardSelectLiveData<Result<T>> valueHolder = new CardSelectLiveData<>();
@@ -19,13 +23,23 @@
   
   @Override
   public final void addObserver(@NonNull ObservableSource.CompleterHolder observer, @NonNull Executor executor) {
+    addObserver(observer, executor, false);
+  }
+  
+  /**
+   * Adds an observer and chooses how it is served when its executor falls behind. With latestOnly
+   * set, at most one delivery waits on the executor and it hands over the newest result; the
+   * results skipped that way are never delivered. Otherwise every change is delivered in turn.
+   * For latestOnly the executor must either run each task or reject it with an exception.
+   */
+  public final void addObserver(@NonNull ObservableSource.CompleterHolder observer, @NonNull Executor executor, boolean latestOnly) {
     synchronized (this.observerMap) {
       // Adding the same observer again replaces its wrapper. The old wrapper is marked inactive
       // and passed to the main-thread task together with the new one.
       ExecutorObserver previousObserver = (ExecutorObserver)this.observerMap.get(observer);
       if (previousObserver != null)
         previousObserver.active.set(false); 
-      ExecutorObserver<T> executorObserver = new ExecutorObserver<>(observer, executor);
+      ExecutorObserver<T> executorObserver = new ExecutorObserver<>(observer, executor, latestOnly);
       this.observerMap.put(observer, executorObserver);
       SdkUtils.getMainThreadInstance().execute(new AddObserverTask(1, this, previousObserver, executorObserver));
       return;
@@ -59,7 +73,18 @@
     
     public final ObservableSource.CompleterHolder<? super T> observer;
     
+    public final boolean latestOnly;
+    
+    // Newest result that the executor has not taken yet, or null when no delivery is waiting.
+    // Only used when latestOnly is set.
+    private final AtomicReference<Result> pendingResult = new AtomicReference<>();
+    
     public ExecutorObserver(@NonNull ObservableSource.CompleterHolder observer, @NonNull Executor executor) {
+      this(observer, executor, false);
+    }
+    
+    public ExecutorObserver(@NonNull ObservableSource.CompleterHolder observer, @NonNull Executor executor, boolean latestOnly) {
+      this.latestOnly = latestOnly;
       this.active = new AtomicBoolean(true);
       this.executor = executor;
       this.observer = observer;
@@ -68,8 +93,36 @@
     @Override
     public final void onChanged(@NonNull Object object) {
       Result result = (Result)object;
+      if (this.latestOnly) {
+        scheduleLatest(result);
+        return;
+      } 
       TaskRunnable taskRunnable = new TaskRunnable(9, this, result);
       this.executor.execute(taskRunnable);
+    }
+    
+    private void scheduleLatest(Result result) {
+      // If a result was already waiting, so is its task, and that task will pick up this one.
+      if (this.pendingResult.getAndSet(result) != null)
+        return; 
+      try {
+        this.executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            deliverPending();
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // No task will come for this result, so free the slot for the next change.
+        this.pendingResult.set(null);
+        throw e;
+      } 
+    }
+    
+    private void deliverPending() {
+      Result result = this.pendingResult.getAndSet(null);
+      if (result != null)
+        new TaskRunnable(9, this, result).run(); 
     }
   }
 
